The dialog's title and content are built by two near-identical blocks that differ only in text, size and colour. Any change to how text rows look has to be made twice. They should share one path with exactly the same output.

Right now the constructor has two almost identical blocks for the title and the content. Each checks its builder field for null, creates a TextView, sets the text, a size and a colour, and gives it a bottom padding of padding / 2 before adding it to root. Only the size (18 or 15) and the colour (0xFF333333 or 0xFF666666) differ. The button row already avoids this kind of repetition. addButton takes the text, returns early when it is null, and builds the view in one place. The text rows never got the same treatment, so changing the look of a text row, for example to apply a typeface, means editing both blocks.

I want a small private helper next to addButton. It takes the parent layout, the text, the size, the colour and the padding. Like addButton, it does nothing when the text is null. The constructor then makes two one-line calls in the same order as today: title first, then content. I am not reusing addButton itself, because buttons get different padding, a fixed accent colour and a click listener. The title and content views are not kept in fields, so the helper does not need to return anything. Keeping the helper private leaves every other file untouched. DialogListAdapter only relies on builder, selectedIndices, getBuilder and applyTypeface, QuickDialog also relies on the constructor, and none of those change.

The output has to stay the same. The views are added to root in the same order as before and ahead of the list and buttons. The sizes, colours and padding are the same values passed through. When both title and content are null, no text view is added, just as before.

For example, at density 2.0 padding is 40. With title "Delete?" and no content, the present code adds one TextView of size 18, colour 0xFF333333 and bottom padding 20. The new code adds exactly that view, and the content call returns without adding anything. With both set, root gets the size-18 title and then the size-15 content, each with bottom padding 20, in both versions. A test should check the child count and order of root, plus the size and colour of each text row.

@@ -57,22 +57,8 @@
 		root.setPadding(padding, padding, padding, padding / 2);
 		root.setMinimumWidth((int) (280 * density));
 
-		if (builder.title != null) {
-			TextView title = new TextView(getContext());
-			title.setText(builder.title);
-			title.setTextSize(18);
-			title.setTextColor(0xFF333333);
-			title.setPadding(0, 0, 0, padding / 2);
-			root.addView(title);
-		}
-		if (builder.content != null) {
-			TextView content = new TextView(getContext());
-			content.setText(builder.content);
-			content.setTextSize(15);
-			content.setTextColor(0xFF666666);
-			content.setPadding(0, 0, 0, padding / 2);
-			root.addView(content);
-		}
+		addText(root, builder.title, 18, 0xFF333333, padding);
+		addText(root, builder.content, 15, 0xFF666666, padding);
 		if (builder.items != null || builder.adapter != null) {
 			ListView list = new ListView(getContext());
 			list.setAdapter(builder.adapter != null ? builder.adapter : new DialogListAdapter(this, R.layout.md_listitem));
@@ -104,6 +90,18 @@
 			root.addView(buttons);
 		}
 		setContentView(root);
+	}
+
+	private void addText(LinearLayout root, CharSequence text, int size, int color, int padding) {
+		if (text == null) {
+			return;
+		}
+		TextView view = new TextView(getContext());
+		view.setText(text);
+		view.setTextSize(size);
+		view.setTextColor(color);
+		view.setPadding(0, 0, 0, padding / 2);
+		root.addView(view);
 	}
 
 	private TextView addButton(LinearLayout buttons, CharSequence text, int padding) {
